Upcoming survival matches keep offering Join after they have started. When the start countdown reaches zero the row switches to "Match Started!", and a row bound after the start time shows the same text, but the Join button stays enabled either way. Players can still open the join screen for a match that is already running.

Entry should close on its own once the match starts. Screens should also be able to close entry a chosen number of minutes before the start, so that late joiners cannot slip in while the room is being set up. Joined and Full rows should keep their current labels.

Today setupUpcomingView settles the button state once, at bind time. A joined match gets a disabled "Joined" button, a full one gets a disabled "Full", and anything else gets an enabled "Join" with a click listener that starts the join activity. It then calls startCountdown. That method works out the time left from the start string and either writes "Match Started!" right away, when the time left is zero or less, or starts a CountDownTimer whose onFinish writes the same text. Neither path touches btnJoin. A row that crosses its start time while on screen, or is bound after it, therefore says the match has started while still offering an enabled Join.

The cause is that the countdown is the only part of the row that knows about time passing, and it only writes text. So the fix belongs where the time is known: in startCountdown, at the moment the time left is computed, and in the timer's onTick and onFinish. That is also the path resumeCountdown takes when a row is reattached, so a row that scrolls back into view after its start gets closed without extra work.

I could check the time inside the click listener instead and refuse the click. But the button would still read "Join" and look tappable, which is worse than a plain disabled state. The listener also captures the item from one bind, while the timer already runs once a second and is cancelled and restarted in all the right places. Reusing the timer keeps one source of truth for the countdown and the button.

Closing must not overwrite "Joined" or "Full". Both of those states leave the button disabled, and only the open Join state leaves it enabled. So a small helper that switches the button to a disabled "Closed" only when btnJoin.isEnabled() covers every case. It is also cheap to call on every tick, because after the first call it does nothing. Because setupUpcomingView re-enables Join on each bind before startCountdown runs, a rebind always works out the closed state again from the current time rather than keeping an old one.

For the option, I keep a cutoff in milliseconds on the adapter. It defaults to zero, which means entry closes at the start time. A public setter takes whole minutes, clamps negatives to zero and calls notifyDataSetChanged, so rows already on screen rebind and restart their timers under the new cutoff. The fragments that build this adapter all use the one-argument constructor with getContext(), and that stays as it is. They get the close-at-start behaviour without any change and can call the setter if they want an earlier cutoff. The rule itself is that entry closes when the time left is at or below the cutoff. That check runs once right after the time left is computed, in each onTick against millisUntilFinished, and unconditionally in onFinish and in the "already started" branch.

Some examples. Take a start ten minutes ahead with the default cutoff. Today the row counts down from "STARTS IN - 00h:10m:00s", reaches "Match Started!", and Join stays enabled. With the change the countdown text is identical, and when onFinish fires the button becomes a disabled "Closed". Take the same match with a cutoff of fifteen minutes. The time left at bind is 600000 ms, which is at or below 900000, so Join closes immediately while the countdown text still ticks toward the start. Take a match bound five minutes after its start. Today it shows "Match Started!" with an enabled Join; now it shows "Match Started!" with "Closed".

The cases that leave the button alone stay as they are. A null or empty start string prints "Time Not Set", and a parse failure prints "Invalid Time Format". Both return before the time left is known, so Join stays enabled there, as it does now. I would rather not guess a closed state without a time. Ongoing and completed rows hide the button and never call startCountdown, so the helper never reaches them. A joined or full match still ticks and keeps its label. The countdown text and formats do not change in any case.

Two comments need updating. The note in setupUpcomingView says the countdown starts whatever the join state is, and it now also has to say that the countdown may close an open Join. The doc on startCountdown should say that it closes entry at the cutoff or at the start. The ViewHolder and the click listeners stay as they are. A disabled button does not deliver clicks, so the listener left from the bind is harmless.

A test should pin down several things. With the default cutoff, a start already in the past gives a disabled "Closed" button and "Match Started!" text. A start far in the future leaves "Join" enabled. A cutoff larger than the time left closes Join at bind while the countdown text keeps going. A joined row whose start has passed still reads "Joined", and a full one still reads "Full". It should also check that a negative cutoff behaves like zero, and that changing the cutoff on an adapter that already holds a list rebinds the visible rows.

The one difference callers will notice is intended. Upcoming rows past their start, or past a configured cutoff, now show a disabled "Closed" button where they used to show an enabled "Join".

@@ -61,10 +61,23 @@
         }
     };
     private final Context context;
+    /**
+     * How long before the start entry closes; zero keeps Join open until the match starts.
+     */
+    private long joinCutoffMillis = 0;
 
     public FFsurvivalTournamentAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
+    }
+
+    /**
+     * Closes entry the given number of minutes before each match starts. Negative values count as
+     * zero. Visible rows are rebound so their countdowns pick up the new cutoff.
+     */
+    public void setJoinCutoffMinutes(int minutes) {
+        joinCutoffMillis = TimeUnit.MINUTES.toMillis(Math.max(0, minutes));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -185,6 +198,7 @@
             });
         }
         // The countdown starts whatever the join state is, so joined and full matches still tick.
+        // It also closes an open Join once the cutoff or the start time passes.
         startCountdown(holder, item.getStartTime());
     }
 
@@ -213,7 +227,8 @@
     }
 
     /**
-     * Always cancels the holder's previous timer first, keeping one timer per row.
+     * Always cancels the holder's previous timer first, keeping one timer per row. Closes an open
+     * Join when the time left reaches the join cutoff, and at the start at the latest.
      */
     private void startCountdown(ViewHolder holder, String startTimeStr) {
         if (holder.countDownTimer != null) {
@@ -237,7 +252,12 @@
             long remainingMillis = startTimeDate.getTime() - System.currentTimeMillis();
             if (remainingMillis <= 0) {
                 holder.tvCountdown.setText("Match Started!");
+                closeJoin(holder);
                 return;
+            }
+            // Already inside the cutoff: entry closes now while the countdown keeps running.
+            if (remainingMillis <= joinCutoffMillis) {
+                closeJoin(holder);
             }
             // Ticks once a second and stops by itself at zero; the reference is kept so bind,
             // recycle and detach can cancel it.
@@ -245,16 +265,31 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     holder.tvCountdown.setText(formatRemainingTime(millisUntilFinished));
+                    if (millisUntilFinished <= joinCutoffMillis) {
+                        closeJoin(holder);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     holder.tvCountdown.setText("Match Started!");
+                    closeJoin(holder);
                 }
             }.start();
         } catch (ParseException e) {
             Log.e("AdapterCountdown", "Time parsing error", e);
             holder.tvCountdown.setText("Invalid Time Format");
+        }
+    }
+
+    /**
+     * Turns an open Join into a disabled "Closed". Joined and Full rows are already disabled, so
+     * they keep their text, and repeated calls after the first change nothing.
+     */
+    private void closeJoin(ViewHolder holder) {
+        if (holder.btnJoin.isEnabled()) {
+            holder.btnJoin.setText("Closed");
+            holder.btnJoin.setEnabled(false);
         }
     }
 
